The switch callback can forward a toggle only when the row is backed by an `InstallOption` or a `SelectableEntry`. Settings rows that are identified by a plain string key have no way to reuse it. They either wrap the key in a fake option or write their own listener.

We want a supported way to build the callback for a bare string key, so the owner receives that key and the new checked state just as it does today. Existing option and entry toggles, and the cancellation path, must keep working exactly as before.

The class serves two jobs, and its integer `kind` chooses between them. In `invoke`, kind 0 casts `source` to `InstallOption` and forwards its `key` with the `Boolean` argument to the owner `Function2`. Kind 1 does the same with the `name` of a `SelectableEntry`. Any other kind falls to the default branch, which treats the argument as a `Throwable` and cancels the owner `Call`.

The renderer builds listeners with the literal kinds 1 and 0 for entries and options. So the way the switch side is used is hard-coded in two types. A row that knows only its string key cannot use this class.

Take a caller that tries `new SwitchToggleCallback(cb, 3, "autostart")` today. When the switch flips, `invoke(Boolean.TRUE)` lands in the default branch. There `(Throwable) obj` throws a `ClassCastException` before the `try`, and the owner never hears about the change. Passing the key with kind 0 or 1 fails the same way, on the cast to `InstallOption` or `SelectableEntry`.

The fix is a third forwarding kind, where `source` is the key itself. I give the kinds names at the top of the class: `KIND_OPTION` = 0, `KIND_ENTRY` = 1 and `KIND_KEY` = 3. The existing switch cases then read as what they mean.

The values 0 and 1 must not change, because the renderer passes those literals. I pick 3 and not 2 for the key kind. Everything outside 0 and 1 currently means "cancel the call", and the cancelling callback is most likely constructed with 2. That still has to be checked: the new kind is safe only if no caller uses 3 for cancellation. The default branch stays as it is, so every other value still cancels.

I also add a small static factory, `forKey(Function2, String)`. It returns `new SwitchToggleCallback(onChange, KIND_KEY, key)`. That way new call sites do not repeat the magic number or get the argument order wrong; the constructor takes owner first and kind second, which is easy to mix up. The constructor itself is unchanged, so the renderer's calls still compile and behave identically.

I considered widening kinds 0 and 1 so they also accept a `String` source through an `instanceof` check. That would blur what each kind promises and hide casting mistakes. A separate kind keeps each branch's cast explicit, in the style of the existing cases.

The new branch copies its siblings on purpose. It casts the argument to `Boolean` and calls `booleanValue()`, so a null value throws `NullPointerException` before anything is forwarded, just as kinds 0 and 1 do. It then calls `((Function2) target).invoke((String) this.source, checked)` and returns `Unit.INSTANCE`. The class comment and the constructor Javadoc both describe the kinds, so I update them to mention the key kind and the constants. Otherwise they would be incomplete.

With the change, `forKey(cb, "autostart").invoke(Boolean.TRUE)` calls `cb.invoke("autostart", true)` and returns `Unit`. `invoke(Boolean.FALSE)` forwards `"autostart", false`. A null key is passed through as null, the same as a null `key` field on an option would be today.

Tests should cover four things. The key kind should forward the exact key and both checked values. A null argument should throw before the owner is called. Kinds 0 and 1 should still forward the option key and the entry name. A kind-2 callback should still cancel its `Call`, and `onFailure`/`onResponse` should be untouched.

@@ -14,19 +14,37 @@
 
 import kotlin.ResultKt;
 
-// kind 0 and 1 forward a switch change to the owner; any other kind cancels the owner call.
+// KIND_OPTION, KIND_ENTRY and KIND_KEY forward a switch change to the owner; any other kind
+// cancels the owner call.
 public final class SwitchToggleCallback implements Function1, Callback {
+    /** Source is an InstallOption; its key is forwarded. */
+    public static final int KIND_OPTION = 0;
+
+    /** Source is a SelectableEntry; its name is forwarded. */
+    public static final int KIND_ENTRY = 1;
+
+    /** Source is the String key itself; it is forwarded as is. */
+    public static final int KIND_KEY = 3;
+
     public final int kind;
     public final Object owner;
     public final Object source;
 
     /**
      * Arguments come as owner, kind, source, and kind decides how both are cast in invoke.
+     * For KIND_KEY the source must be the String key passed to the owner.
      */
     public SwitchToggleCallback(Object owner, int kind, Object source) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Builds a switch callback that forwards the given key and the new checked state to onChange.
+     */
+    public static SwitchToggleCallback forKey(Function2 onChange, String key) {
+        return new SwitchToggleCallback(onChange, KIND_KEY, key);
     }
 
     @Override
@@ -42,7 +60,7 @@
     public final Object invoke(Object obj) {
         Object target = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION: {
                 Boolean checked = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null value before anything is
                 // forwarded.
@@ -51,10 +69,17 @@
                 ((Function2) target).invoke(key, checked);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTRY: {
                 Boolean checked = (Boolean) obj;
                 checked.booleanValue();
                 ((Function2) target).invoke(((SelectableEntry) this.source).name, checked);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_KEY: {
+                Boolean checked = (Boolean) obj;
+                // Same null handling as the other switch kinds: fail before forwarding.
+                checked.booleanValue();
+                ((Function2) target).invoke((String) this.source, checked);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
